The annotation sheet always lets the user press Save, even when saving would do nothing. If the text box is empty, holds only spaces, or still holds exactly the existing annotation, Save closes the sheet and reports NOTHING. The user gets no hint that nothing was stored, and may believe a blank or unchanged note went through. Save should be available only while pressing it would actually add or change an annotation. It should become available or unavailable as the user types. What Save reports when pressed, and the Delete and close behaviour, should stay as they are.

Today the Save listener in onCreateView trims the EditText content and starts from the action "NOTHING". It becomes "ADD" or "EDIT" only when the trimmed text is non-empty and differs from body. Whatever it decides, it calls updateCitationAndBody and then dismiss(). The button itself is never disabled, so the NOTHING branch is reachable by a plain tap. From the user's side that tap looks exactly like a successful save. The sheet closes and nothing changes.

Take a new annotation, where body is null, and the user types three spaces. newBody is "", the length check fails, action stays "NOTHING", and the sheet closes. Or take an existing annotation whose body is "Key ratio", where the user opens it and taps Save without changing anything. newBody equals body, so again NOTHING is reported and the sheet closes. In both cases the button promised something it does not do.

The fix I want is for the enabled state of the Save button to track the same rule that decides the action. The rule must not be written twice. If the listener and the enabling logic each had their own copy of the empty-and-unchanged check, they could drift apart, and a button could be enabled for a tap that reports NOTHING. So I pull the decision into one small private method, actionFor(String), which takes the already trimmed text and returns "ADD", "EDIT" or "NOTHING" exactly as the inline code does now. The Save listener then calls actionFor(newBody). Its reporting is unchanged for every input, and the comment "An empty text is not saved." stays true.

A second private method, updateSaveButton, takes the button and the current text, trims it, and enables the button when actionFor gives anything other than "NOTHING". A TextWatcher on annotationEditText calls it from afterTextChanged, so the state follows every keystroke, paste and deletion. The other two TextWatcher callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. saveButton has to become final, because the anonymous watcher captures it, matching how annotationEditText is already declared final for the click listener.

The order matters in onCreateView. The initial annotationEditText.setText(body) runs before the watcher is attached, so the watcher does not see it. I therefore call updateSaveButton once, directly after attaching the watcher, to set the starting state. A new annotation starts with Save disabled, and an existing one also starts disabled, since its text equals body. When the system re-creates the sheet, the EditText restores its own typed text after onCreateView returns. The watcher is attached by then, so the restored text passes through afterTextChanged and the button matches the draft rather than the original body.

I considered giving feedback instead of disabling, for example setting an error on the EditText when Save is pressed with nothing to save. That keeps a button that invites a useless tap and adds a message for a case that can simply be prevented. I also considered hiding the button, as deleteButton is hidden for new annotations. But a Save button that appears and disappears while typing would make the sheet jump around. A disabled button is the conventional and least surprising signal.

For callers this changes one thing they could notice. A Save tap can no longer produce the "NOTHING" callback, because the button cannot be tapped in that state. The user who wants out closes the sheet instead, and onCancel still reports "NOTHING" with the same citation, body and position, so the host receives the same value by a different gesture. Whenever Save can be pressed, it reports "ADD" or "EDIT" exactly as before. Delete is untouched and still reports "REMOVE". The class comment, which says Save reports ADD, EDIT or NOTHING, needs a sentence saying Save is only available while the text would be saved.

There are some edge cases. Whitespace-only text counts as empty, because the trim happens before the check in both places. Text that differs from body only by surrounding spaces, such as "Key ratio  " against "Key ratio", trims to body and leaves Save disabled, which again agrees with what a tap would report. For an existing annotation, clearing the box disables Save rather than offering to save an empty note. Removal stays with Delete, as it does now. If body itself were stored with surrounding whitespace, a trimmed text could never equal it, so Save would be enabled from the start. That matches the current reporting too, since the equality test is the same.

A test should pin down the button state for a handful of inputs. For a new sheet: disabled initially, disabled after typing spaces, enabled after typing "a", and disabled again after deleting it. For an existing "Key ratio": disabled initially, enabled after appending ".", and disabled after removing it again. Whenever the button is enabled, a click should report "ADD" for a new sheet and "EDIT" for an existing one, with the trimmed text as the body.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * The annotation sheet. Its arguments are "citation", and for an existing annotation "body" and
  * "position". Save reports ADD for a new text, EDIT for a changed one and NOTHING otherwise; Delete
- * reports REMOVE; closing the sheet reports NOTHING.
+ * reports REMOVE; closing the sheet reports NOTHING. Save can only be pressed while the text would
+ * be saved, that is while it is not empty and differs from the existing annotation.
  */
 public class ExampleBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -51,7 +54,7 @@
 
         TextView citationTextView = view.findViewById(R.id.sheetCitationTextView);
         final EditText annotationEditText = view.findViewById(R.id.annotationEditText);
-        Button saveButton = view.findViewById(R.id.saveAnnotationButton);
+        final Button saveButton = view.findViewById(R.id.saveAnnotationButton);
         Button deleteButton = view.findViewById(R.id.deleteAnnotationButton);
 
         citationTextView.setText(citation);
@@ -60,14 +63,29 @@
         else
             deleteButton.setVisibility(View.GONE);
 
+        // Keep Save available only while pressing it would store something.
+        annotationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, s);
+            }
+        });
+        updateSaveButton(saveButton, annotationEditText.getText());
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty text is not saved.
                 String newBody = annotationEditText.getText().toString().trim();
-                String action = "NOTHING";
-                if (newBody.length() > 0 && !newBody.equals(body))
-                    action = body == null ? "ADD" : "EDIT";
+                String action = actionFor(newBody);
                 iBottomSheetInterface.updateCitationAndBody(citation, newBody, action, position);
                 dismiss();
             }
@@ -88,4 +106,18 @@
         super.onCancel(dialog);
         iBottomSheetInterface.updateCitationAndBody(citation, body, "NOTHING", position);
     }
+
+    /**
+     * The action Save reports for the given trimmed text: ADD for a new text, EDIT for a changed
+     * one and NOTHING otherwise.
+     */
+    private String actionFor(String newBody) {
+        if (newBody.length() > 0 && !newBody.equals(body))
+            return body == null ? "ADD" : "EDIT";
+        return "NOTHING";
+    }
+
+    private void updateSaveButton(Button saveButton, CharSequence text) {
+        saveButton.setEnabled(!actionFor(text.toString().trim()).equals("NOTHING"));
+    }
 }
